A label's text is fixed once it is built. Anything that shows changing text, such as a renamed level or a value that updates, has to throw the label away and build a new one. That loses its position, scale, tint, layer and spacing, and the caller has to copy them back by hand. Labels should be able to take new text in place. Their measured size and the fit helpers that rest on it must follow the new string straight away. Setting the same text again should cost nothing.

Today the text field is public and final. The GlyphLayout metrics are filled exactly once, in the two-argument-plus-viewport constructor. That constructor first resets the shared BitmapFont's scale to 1 and then calls metrics.setText(renderer, this.text). Every size-related method reads those stored metrics: getWidth is (metrics.width + 2) * scale, getHeight is scale * metrics.height, and scaleByMetrics, fitToMetrics and fitSize all divide by metrics.width. A label's geometry is therefore tied to the string it was born with. The only way to show different text is a new LabelWidget. The level select code probably does exactly that, since it compares renameLabel.text with the wanted text before deciding what to do.

The need is a way to swap the string on a live label so that everything derived from it stays consistent. Simply dropping final on the field and letting callers assign it is not enough. The metrics would keep the old measurements, and getWidth, the hit test through HitTest.contains and fitSize would all silently describe a string that is no longer drawn. The change has to go through a method that remeasures.

The remeasuring must work the same way the constructor does, including the scale reset. The constructor's comment explains why: the font is shared, and another label's draw may have left its scale on it. Measuring at whatever scale happens to be set would bake that scale into metrics, and getWidth would then scale it a second time. So I pull the two measuring lines and their comment into a private measure() helper. The constructor and the new setText both call it, which keeps the two paths from drifting apart. Resetting the shared scale to 1 in the middle of a frame is harmless. In draw, the scale is set whenever renderer.getScaleX() differs from this label's scale, so a label at scale 2 restores its own scale before drawing. A label at scale 1 finds the font already at 1.

setText returns a boolean and skips all work when the new string equals the current one. Callers that push text every frame, for instance a value label refreshed in an update loop, then pay only a string comparison. The returned flag also lets a caller re-run layout, such as recomputing a fitSize scale, only when the text really changed. The comparison is this.text.equals(text). The current text is never null, because the constructor's metrics.setText would not cope with it. Passing null to setText gives false from equals and then fails inside measure, much as constructing with null would. I keep that behaviour and add no separate guard.

The field stays public, because callers read label.text, and that read keeps working unchanged. It loses final so setText can assign it. Its comment points writers at setText so the metrics stay in step. The class javadoc says the metrics are measured once, which becomes false, so I reword it to say they are measured at creation and again when the text changes. The meaning of width and height is unchanged. Nothing about draw changes, because it already reads this.text at draw time.

As an example, take a label at scale 2 whose text measures 40 units wide at font scale 1. getWidth gives (40 + 2) * 2 = 84. Suppose the game now needs a string that measures 60. Under the present code the caller must build a new label, and the old one keeps answering 84. Under the new code, setText on the same label makes getWidth answer (60 + 2) * 2 = 124. fitToMetrics(h) changes from h / 40 to h / 60, while position, tint, layer, spacing and the mirrored flag are untouched. Calling setText again with the same string returns false and leaves the metrics alone.

A test should pin a few things down. After setText with a longer string, getWidth and getHeight match a freshly built label with that string at the same scale. Setting equal text returns false and does not touch the font's scale. After setText on a label with a scale other than 1, draw still renders at the label's scale rather than at the 1 that measuring left on the shared font.

I considered making the text private behind a getter. That would break existing readers of the field for no gain. I also considered remeasuring lazily inside getWidth. That would mean resetting the shared font's scale from a getter, perhaps in the middle of another widget's layout, which is riskier than doing it once when the text is set.

@@ -13,8 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 /**
- * Text drawn with a shared BitmapFont. Metrics are measured once at font scale 1, and width and
- * height multiply them by this label's own scale.
+ * Text drawn with a shared BitmapFont. Metrics are measured at font scale 1 when the label is
+ * created and again whenever its text changes, and width and height multiply them by this label's
+ * own scale.
  */
 public class LabelWidget<T> extends BaseComponent<T> {
 	public final BitmapFont renderer;
@@ -23,7 +24,8 @@
 	public float scale = 1;
 	public int layer = 1;
 	public boolean mirrored = false;
-	public final String text;
+	/** Current text. Change it through setText so the metrics stay in step with it. */
+	public String text;
 	protected float spacing = 0;
 	public Color tint = new Color(Color.WHITE);
 	public final Viewport context;
@@ -33,10 +35,7 @@
 		this.text = text;
 		this.context = context;
 		metrics = new GlyphLayout();
-		// The scale is reset before measuring because another label's draw may have left its scale
-		// on the shared font.
-		renderer.getData().setScale(1);
-		metrics.setText(renderer, this.text);
+		measure();
 	}
 
 	public LabelWidget(BitmapFont renderer, String text, Viewport context, int layer) {
@@ -49,6 +48,26 @@
 		this.layer = layer;
 		this.mirrored = mirror;
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Replaces the text and remeasures it, so width, height and the fit helpers follow the new
+	 * string. Returns false and does nothing when the text is unchanged.
+	 */
+	public boolean setText(String text) {
+		if (this.text.equals(text)) {
+			return false;
+		}
+		this.text = text;
+		measure();
+		return true;
+	}
+
+	private void measure() {
+		// The scale is reset before measuring because another label's draw may have left its scale
+		// on the shared font. draw() sets this label's own scale again before drawing.
+		renderer.getData().setScale(1);
+		metrics.setText(renderer, this.text);
 	}
 
 	@Override
